The payout method screen treats a cancelled editor the same way whether the screen opened it or the user picked it. If the setup already holds a payout option that is not forwarded, such as a debit card while debit is disabled, the user has to choose by hand. Backing out of the chosen editor then closes the whole screen instead of returning to the choice.

Backing out should close the screen only when the screen itself opened the editor, and this must survive rotation and process restore. A tap on direct deposit should also stop being logged as a debit card tap.

The screen has two ways into an editor. On first creation, initUI looks at the payout option in the setup and may start ResalePostingAddPaymentActivity or DebitCardActivity without asking. Otherwise the user taps one of two sections and onClick starts the same activities. Both ways use the request code CART_ACTIVITY_CODE_PAYMENT_OPTION, so by the time a result comes back, nothing records which way was taken.

The cancel branch of onActivityResult tries to make up for that by looking at the setup. If currentPostingSetup is not null and its payout option is not null, it finishes the screen. The comment there calls this the case that auto-forwards on first creation, and that is where the reasoning slips: holding a payout option is necessary for forwarding, but it is not sufficient.

The forward in initUI is narrower than that. ACH_ACCOUNT always forwards, DEBIT forwards only when isDebitCardEnabled() is true, and every other type stays on the screen. So a setup can hold an option, fail to forward, and still satisfy the cancel test. In that situation the user has made a deliberate choice on this screen, looked at an editor, backed out, and lost the chooser along with it.

Take a setup whose payout option has type DEBIT while isDebitCardEnabled() returns false. Today initUI starts nothing and the chooser is displayed. The user taps direct deposit, changes their mind and presses back, so the editor returns RESULT_CANCELED. The option is still not null, so the present condition is true and finish() runs. With the new condition the answer comes from how the editor was opened: a tap records false, so finish() is skipped and the user is back at the chooser.

Now take a setup of type ACH_ACCOUNT on first creation. Today the direct deposit editor opens at once and cancelling it closes the screen too, which is right, because the user never asked for the chooser. Under the new code the automatic opening records true, the cancel branch sees true, and the screen finishes as before. A setup with no payout option never forwards, so cancelling still leaves the user on the chooser as it does now.

I want to record the fact at the moment it is known, which is when the editor is started. A boolean field, mEditorOpenedByScreen, is enough. Every launch sets it, to true from initUI and to false from onClick, so it always describes the latest editor and never needs a separate reset.

One alternative is to leave the state out and ask again, at cancel time, whether the setup would have been forwarded. That is close, but isDebitCardEnabled() reads an app preference, and that preference could probably change while the editor is on top. The answer could then differ from what actually happened at launch. Another option is a second request code for automatic launches. That would work, but the header promises a single code for both editors, and I would rather keep that contract than widen ActivityResultCode for something private to this screen.

The field alone is not enough, because the chooser can be destroyed while an editor covers it, through a rotation or because the system reclaims the process. The new instance then gets the result with a fresh field, and an ACH_ACCOUNT user who backs out would land on a chooser they never opened. So the value goes into the saved state in onSaveInstanceState and is read back in onCreated, right beside mRecreated. Restoring before initUI keeps the order simple, and since initUI forwards nothing when mRecreated is true, the restored value is not overwritten there. The platform delivers a pending activity result after creation, so the value should be in place when onActivityResult needs it.

If the saved state lacks the key, getBoolean gives false, which means the user stays on the chooser. That is the milder failure: one extra back press rather than a lost screen.

Recording at launch raises the question of where launches happen, and today the answer is four places. Each of them builds an intent, puts the same two extras and calls startActivityForResult with the same code. Setting the flag in four copies invites one of them to be forgotten later, and a forgotten one would bring back exactly this fault. I therefore route all of them through one method, openEditor, which takes the editor class and whether the screen is acting by itself. The boolean parameter means a caller cannot open an editor without saying which it is.

The choice of editor for an existing option moves into its own method, findEditorForSetup, returning null when the user has to choose. It keeps the present checks in their present order: ACH_ACCOUNT first, then the debit preference together with DEBIT. That leaves initUI with a short statement of intent: on first creation, if there is an editor for the setup, open it.

While the extras are being gathered into one launch, their two keys become private constants with the same string values. The keys are shared with whoever starts this screen and with the editors, so the strings themselves must not change. ResalePayoutActivity starts this screen with an explicit intent, and nothing about that start needs to differ. What it does when this screen closes without a result still has to be checked, but it will only see that less often, never in a new form.

The direct deposit branch of onClick has one more awkwardness: it logs both "DirectDepositSection clicked" and "getDebitCardSection clicked". Anyone reading the log to work out which editor was opened by hand gets a contradictory answer, which matters for the very distinction I am introducing. The rewritten branch keeps only the first message, and the debit branch keeps its own. On RESULT_OK nothing changes: the returned setup is still read, put back into the same intent and handed to the caller before the screen finishes.

Tests should pin down the outcome of a cancelled editor in each case. A DEBIT setup with debit disabled, followed by a tap on direct deposit and RESULT_CANCELED, must leave the activity not finishing. An ACH_ACCOUNT setup must start ResalePostingAddPaymentActivity on first creation and finish on cancel, and must also finish when the activity is recreated from its saved state before the cancel arrives. A null setup with a tap and a cancel should stay open. I would also check that both editors receive the setup and the event time under the two existing keys, since all launches now depend on one method.

@@ -3,8 +3,10 @@
  * setup passed in the intent. The setup and the event time from the launch extras are forwarded
  * unchanged to the chosen editor activity, always with request code
  * CART_ACTIVITY_CODE_PAYMENT_OPTION. When the editor returns RESULT_OK, its returned setup is
- * handed back to this screen's caller and this screen finishes. The debit option is hidden when
- * either the app preference or the setup disables it.
+ * handed back to this screen's caller and this screen finishes. An editor that is left without a
+ * result closes this screen only if this screen had opened that editor by itself; after a tap on
+ * one of the options the user comes back here and can choose again. The debit option is hidden
+ * when either the app preference or the setup disables it.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -27,6 +29,17 @@
 public class ResalePostingSelectPaymentActivity extends AbstractActivity implements View.OnClickListener {
 
 	/**
+	 * Extras shared with this screen's caller and with both editors.
+	 */
+	private static final String EXTRA_POSTING_SETUP = "BUNDLE_KEY_POSTING_SETUP";
+	private static final String EXTRA_EVENT_DATE = "BUNDLE_KEY_EVENT_DATE_LONG";
+
+	/**
+	 * Saved state key for mEditorOpenedByScreen.
+	 */
+	private static final String STATE_EDITOR_OPENED_BY_SCREEN = "STATE_EDITOR_OPENED_BY_SCREEN";
+
+	/**
 	 * Resource id of the themed title text appearance; it stays -1 when the theme attribute does
 	 * not resolve.
 	 */
@@ -42,6 +55,12 @@
 	 * rotation or process restore.
 	 */
 	private boolean mRecreated;
+	/**
+	 * True when the latest editor was opened by the auto-forward in initUI, false when the user
+	 * tapped an option. It decides whether leaving the editor closes this screen too, and is kept
+	 * in the saved state because this screen may be recreated while the editor is on top.
+	 */
+	private boolean mEditorOpenedByScreen;
 
 	@Override
 	protected void onCreated(Bundle savedInstanceState) {
@@ -51,12 +70,14 @@
 
 		setToolbar(findViewById(R.id.tool_bar));
 
-		eventTime = getIntent().getLongExtra("BUNDLE_KEY_EVENT_DATE_LONG", -1);
-		currentPostingSetup = getIntent().getParcelableExtra("BUNDLE_KEY_POSTING_SETUP");
+		eventTime = getIntent().getLongExtra(EXTRA_EVENT_DATE, -1);
+		currentPostingSetup = getIntent().getParcelableExtra(EXTRA_POSTING_SETUP);
 		Timber.i("ResalePostingSelectPaymentActivity,currentPostingSetup extra=" + currentPostingSetup);
 
 		// This must be set before initUI, which reads it to decide whether to auto-forward.
 		mRecreated = savedInstanceState != null;
+		// An editor opened by the previous instance may still return its result to this one.
+		mEditorOpenedByScreen = mRecreated && savedInstanceState.getBoolean(STATE_EDITOR_OPENED_BY_SCREEN, false);
 		initUI();
 
 		// The debit section is hidden after initUI has attached its listener. An auto-forward that
@@ -69,6 +90,12 @@
 		// payment screen.
 		if(!SharedToolkit.isDebuggable())
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPENED_BY_SCREEN, mEditorOpenedByScreen);
 	}
 
 	public boolean isDebitCardEnabled() {
@@ -93,23 +120,12 @@
 		getDebitCardSection();
 		getDirectDepositSection();
 
-		// On first creation, an existing payout option forwards straight to its editor. ACH_ACCOUNT
-		// always forwards, DEBIT only when debit is enabled, and other types stay here.
-		if (!mRecreated && currentPostingSetup != null && currentPostingSetup.getPayoutOption() != null)
-		{
-			PaymentType type = currentPostingSetup.getPayoutOption().getType();
-			if(type == PaymentType.ACH_ACCOUNT)
-			{
-				//launch the add payment screen if the payout method is Direct Deposit
-				Intent intent = new Intent(this, ResalePostingAddPaymentActivity.class);
-				intent.putExtra("BUNDLE_KEY_POSTING_SETUP", currentPostingSetup);
-				intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventTime);
-				startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
-			} else if (isDebitCardEnabled() && type == PaymentType.DEBIT) {
-				Intent intent = new Intent(this, DebitCardActivity.class);
-				intent.putExtra("BUNDLE_KEY_POSTING_SETUP", currentPostingSetup);
-				intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventTime);
-				startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
+		// On first creation, an existing payout option forwards straight to its editor. Without a
+		// matching editor the user stays here to choose.
+		if (!mRecreated) {
+			Class<? extends Activity> editor = findEditorForSetup();
+			if (editor != null) {
+				openEditor(editor, true);
 			}
 		}
 
@@ -134,6 +150,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the editor for the payout option the setup already holds, or null when the user has
+	 * to choose. ACH_ACCOUNT always has an editor, DEBIT only when debit is enabled, and other
+	 * types have none.
+	 */
+	private Class<? extends Activity> findEditorForSetup() {
+		if (currentPostingSetup == null || currentPostingSetup.getPayoutOption() == null) {
+			return null;
+		}
+		PaymentType type = currentPostingSetup.getPayoutOption().getType();
+		if (type == PaymentType.ACH_ACCOUNT) {
+			return ResalePostingAddPaymentActivity.class;
+		}
+		if (isDebitCardEnabled() && type == PaymentType.DEBIT) {
+			return DebitCardActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens an editor with the setup and the event time. Every editor is started here, so that
+	 * onActivityResult always knows whether this screen or the user opened it.
+	 */
+	private void openEditor(Class<? extends Activity> editor, boolean openedByScreen) {
+		mEditorOpenedByScreen = openedByScreen;
+		Intent intent = new Intent(this, editor);
+		intent.putExtra(EXTRA_POSTING_SETUP, currentPostingSetup);
+		intent.putExtra(EXTRA_EVENT_DATE, eventTime);
+		startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
+	}
+
 	private View debitCardSection;
 	private View directDepositSection;
 
@@ -157,23 +204,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches send the same two extras and request code, so onActivityResult handles
-		// either editor's result the same way.
+		// Both branches open an editor at the user's request, so leaving it without a result
+		// brings the user back to this screen.
 		if (v == getDirectDepositSection()) {
 			Timber.i("DirectDepositSection clicked");
-			Timber.i("getDebitCardSection clicked");
-			Intent intent = new Intent(this, ResalePostingAddPaymentActivity.class);
-			intent.putExtra("BUNDLE_KEY_POSTING_SETUP", currentPostingSetup);
-			intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventTime);
-			startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
+			openEditor(ResalePostingAddPaymentActivity.class, false);
 		}
 		else if (v == getDebitCardSection()) {
 			Timber.i("getDebitCardSection clicked");
-			Intent intent = new Intent(this, DebitCardActivity.class);
-			intent.putExtra("BUNDLE_KEY_POSTING_SETUP", currentPostingSetup);
-			intent.putExtra("BUNDLE_KEY_EVENT_DATE_LONG", eventTime);
-			startActivityForResult(intent, ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION);
-
+			openEditor(DebitCardActivity.class, false);
 		}
 		else
 		{
@@ -193,19 +232,19 @@
 		{
 
 			Timber.i("onActivityResult requestCode == CART_ACTIVITY_CODE_PAYMENT_OPTION && resultCode == RESULT_OK");
-			currentPostingSetup = data.getParcelableExtra("BUNDLE_KEY_POSTING_SETUP");
-
-			data.putExtra("BUNDLE_KEY_POSTING_SETUP", currentPostingSetup);
+			currentPostingSetup = data.getParcelableExtra(EXTRA_POSTING_SETUP);
+
+			data.putExtra(EXTRA_POSTING_SETUP, currentPostingSetup);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 
 		}
 		else if(requestCode == ActivityResultCode.CART_ACTIVITY_CODE_PAYMENT_OPTION)
 		{
-			// If the setup already holds a payout option (the case that auto-forwards on first
-			// creation), a non-OK return closes this screen as well. Without one, the user stays
-			// here to choose again.
-			if(currentPostingSetup != null && currentPostingSetup.getPayoutOption() != null)
+			// If this screen opened the editor by itself, the user never chose anything here, so a
+			// non-OK return closes this screen as well. After a tap, the user stays here to choose
+			// again, even if the setup already holds a payout option.
+			if(mEditorOpenedByScreen)
 			{
 				finish();
 			}
